The base activity's presenter lifecycle has gaps. onDestroy asks for the presenter through the lazy getter, so a screen that never used its presenter builds one and attaches it only to detach it again. Once onDestroy has cleared the field, any later request builds a new presenter and attaches it to the destroyed activity. Two threads that race on the first request can attach the same presenter twice. Each presenter should be attached exactly once, only while the activity is alive. Teardown should touch only a presenter that already exists. Callers that get a presenter today should still get one.

The getter does a double-checked creation under the BaseFragment.class monitor. The outer check reads presenter without the lock. The inner block calls createPresenter when the field is still null. Then, separately, it calls presenter.attachView(this) whenever the field is non-null at that point. That last condition does not ask whether this call created the presenter. So if two threads both pass the outer null check, the first creates P1 and attaches it. The second takes the lock, finds P1 already set, skips creation and still calls attachView(this) on P1 a second time. The field is also not volatile, which the unlocked outer read needs if creation may happen on another thread.

The bigger issue is onDestroy. It calls getPresenter() and not the field. For EvaluateActivity, whose createPresenter returns a SatisfactionPresenter, leaving the screen without ever submitting means the presenter is first built during onDestroy. It is attached to the dying activity, immediately detached, and then dropped with presenter = null. That is wasted work at best. If the presenter's constructor or attachView starts anything, it is a side effect on a screen that is going away. The same holds for ChattingResolvedActivity, which casts getPresenter() to ChattingPresenter for its download and evaluation calls.

After onDestroy the field is null again. The existing comment says openly that a later getPresenter call would build and attach a fresh presenter. Any callback that arrives late and calls getPresenter() gets a brand-new presenter whose view is the destroyed activity. A download completion in the chat screen is a plausible example. Nothing ever detaches that one.

My plan is to make creation and attachment one step, done only by the call that actually creates the presenter. The getter reads the field into a local. If it is null, it takes the same lock, reads again, and calls createPresenter only if the field is still null. It attaches the new object before publishing it to the field, so no other thread can ever observe an unattached presenter in the field while the activity is alive. A thread that finds a presenter already set just returns it without attaching. The field becomes volatile so the unlocked fast path is a correct read.

For the post-destroy case I add a destroyed flag. onDestroy sets it under the same lock, and in that same lock it takes the current presenter and clears the field. The getter checks the flag before attachView. After onDestroy it may still create and return a presenter, but it never attaches one.

I considered having the getter return null after destroy. That would stop creation entirely. But every caller dereferences getPresenter() directly: getPresenter().postSatisfaction(...) and the ChattingPresenter casts. A late call that gets a non-null presenter today would then throw a NullPointerException. Handing out an unattached presenter keeps those calls from crashing. The presenter probably treats a missing view the same way it treats a detached one, though that depends on the presenter classes and still has to be checked.

I also considered keeping the detached presenter in the field after destroy, instead of clearing it. The class comment documents that the presenter is dropped in onDestroy, and clearing it costs nothing here. So I keep the drop. The only difference is that whatever a later call builds is never attached.

I keep the BaseFragment.class monitor. The fragment bases share it, and moving activities to a private lock would change cross-screen locking, which this problem does not require. The flag is written and read only inside that monitor, so it does not need to be volatile itself.

onDestroy stops calling the getter. It detaches the local it took out of the field, and only if that local is non-null. Activities whose createPresenter returns the default null behave exactly as before. The old getter called createPresenter, got null, and did nothing. Now nothing is called at all. OfficePreviewActivity and LinkWebActivity probably fall in this group. The detach runs outside the lock, as the old detach did after the synchronized getter had returned.

Two examples. First, EvaluateActivity opened and closed without a rating. The old code constructs a SatisfactionPresenter in onDestroy, attaches it, detaches it and nulls the field. The new code finds the field null and constructs nothing. Second, the same activity after a submit, when a late callback calls getPresenter() once onDestroy has run. The old code sees null, creates P2 and attaches it to the destroyed activity. The new code sees null, creates P2, sees destroyed set, skips attachView and returns P2. A further call returns the same P2, because it is stored in the field. With the default hook every call still tries again and returns null, as documented before.

The comments need to follow. The class header should say that the presenter is attached exactly once and that onDestroy detaches only an existing one. The getter's Javadoc should drop the claim that attachView runs whenever the outer check found nothing. The onDestroy comment about rebuilding should say that a rebuilt presenter is no longer attached. I also document on createPresenter that it can run after onDestroy, so subclasses do not assume a live view there. The emoji grid code and onCreate are untouched.

A test should pin down several things. With a presenter stub that counts attach and detach calls, destroying an activity that never called getPresenter creates nothing. One getPresenter call followed by destroy gives exactly one attach and one detach. Two threads requesting the presenter concurrently give one creation and one attach. A getPresenter call after onDestroy returns a non-null presenter that was never attached.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the MVP screens: onCreate keeps the screen on, inflates the subclass's layout,
  * tints the status bar and then calls initData. A presenter is created lazily on the first
- * getPresenter call through the createPresenter hook, attached to this activity, and detached and
- * dropped in onDestroy. It also builds the eight-column emoji grids used by the input panel.
+ * getPresenter call through the createPresenter hook and attached to this activity exactly once.
+ * onDestroy detaches and drops only a presenter that already exists; a presenter built after that
+ * is handed out but never attached. It also builds the eight-column emoji grids used by the input
+ * panel.
  */
 package com.belnoro.chat.base.mvp;
 
@@ -25,7 +27,9 @@
 
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView<P> {
     protected Activity activity;
-    private P presenter;
+    private volatile P presenter;
+    // Set in onDestroy under the creation lock; from then on no presenter is attached any more.
+    private boolean destroyed;
     protected List<String> items = new ArrayList<>();
 
     @Override
@@ -48,29 +52,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getPresenter() != null) {
-            getPresenter().detachView();
+        P current;
+        synchronized (BaseFragment.class) {
+            destroyed = true;
+            current = presenter;
+            // Clearing the field means a later getPresenter call builds a fresh presenter, but with
+            // destroyed set it is never attached to this activity.
+            presenter = null;
         }
-        // Clearing the field means a later getPresenter call would build and attach a fresh
-        // presenter.
-        presenter = null;
+        // The field is read instead of calling getPresenter, so a screen that never used its
+        // presenter does not build and attach one just to detach it here.
+        if (current != null) {
+            current.detachView();
+        }
     }
 
     /**
      * Double-checked creation locked on BaseFragment.class, the same lock the fragment bases use.
-     * With the default createPresenter returning null, every call tries again and returns null;
-     * attachView runs whenever the outer check found no presenter and one exists afterwards.
+     * With the default createPresenter returning null, every call tries again and returns null.
+     * Only the call that creates a presenter attaches it, before storing it, so it is attached
+     * once; a presenter created after onDestroy is returned without being attached.
      */
     protected P getPresenter() {
-        if (presenter == null) {
+        P current = presenter;
+        if (current == null) {
             synchronized (BaseFragment.class) {
-                if (presenter == null) {
-                    presenter = createPresenter();
+                current = presenter;
+                if (current == null) {
+                    current = createPresenter();
+                    if (current != null) {
+                        if (!destroyed) {
+                            current.attachView(this);
+                        }
+                        presenter = current;
+                    }
                 }
-                if (presenter != null) presenter.attachView(this);
             }
         }
-        return presenter;
+        return current;
     }
 
     /**
@@ -92,6 +111,10 @@
     @Override
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Called by getPresenter, under its lock, whenever no presenter is held. It can also run after
+     * onDestroy; the presenter it returns then is not attached to this activity.
+     */
     public P createPresenter() {
         return null;
     }
